When a subclass of the indexed container changes several neighbouring rows, it can only report them one index at a time, or throw everything away with a full reset. Changing a block of ten rows means ten separate item-set events, each handled on its own by every listener, or one reset that makes the table reload rows that never changed. Subclasses should be able to report a contiguous block of changed rows in one event. Listeners should be able to read how far the change reaches and ask whether a given row is inside it. Today's single-row and reset notifications must behave exactly as before.

Today the container reports changes through one protected method, notifyItemSetChanged(int index). It wraps the index in an IndexChangeEvent and hands that event to every listener in the hash set. The event carries a single int. A negative value makes isFullReset() true. Any other value names exactly one row. There is no way to say "rows 8 to 10 changed" other than calling the method three times.

That is a real gap for a container whose rows are known only by position. The typical source of change for such a container is a range: a page of results arrives, a sorted slice shifts, a batch of entries updates at once. A subclass in that situation has two poor options. It can fire one event per row, so every listener runs once per row, possibly redrawing each time. Or it can fire a full reset with a negative index, which throws away the locality the subclass actually knows about.

The table class that consumes these events checks whether an incoming event is an AbstractIndexedContainer.IndexChangeEvent and casts it to read the change. That tells me two things. The event type is the contract listeners depend on, and whatever I add has to live on that same event class rather than on a new sibling type. A separate range event would fail the instanceof check and would quietly be treated as something else.

So the plan is to give IndexChangeEvent a second field, count, holding the number of consecutive rows changed starting at getIndex(). A second protected overload, notifyItemSetChanged(int index, int count), builds that event. The existing single-argument method stays and delegates. It passes a count of 1 for a non-negative index and 0 for a negative one, so every event it produced before comes out with the same index and the same isFullReset() answer.

I considered a suspend-and-resume style batching mechanism instead, where a subclass brackets several single-row notifications and the container coalesces them. It would need mutable state, nesting rules and a decision about what to do with non-contiguous rows. It would also still need a way to express the coalesced result in the event, which brings me back to a count. The explicit range is smaller, has no state, and covers the case that actually matters.

Full reset keeps its current meaning. A negative index still marks a reset whatever count the caller passes. The event then stores a count of 0, because "how many rows from index -1" is meaningless and I do not want listeners to be tempted to iterate over it. getIndex() still returns the negative index the caller passed, exactly as today.

For a non-negative index, a count below 1 is a caller mistake. A range of zero rows is not a change, and a negative count has no sensible reading. I throw IllegalArgumentException with the offending count in the message rather than silently firing nothing. A subclass that computes an empty range by accident would otherwise lose an update without any trace. This only applies to the new overload. The old single-argument path can never reach it, because it always supplies 1 or a negative index.

On the event I add three accessors. getCount() returns the stored count. getEndIndex() returns the exclusive end, getIndex() plus getCount(), which is what a listener wants for a loop bound or a range comparison. affects(int row) answers the question a table usually has: does this change touch a row I am currently showing? For a full reset it returns true for every row.

Overflow needs a little care. A subclass could legitimately pass a large count meaning "everything from here on". Then index plus count would wrap around to a negative number. In getEndIndex() I do the addition in long and clamp to Integer.MAX_VALUE. In affects() I compare row - index < count only after checking row >= index. Both are non-negative at that point, so the subtraction cannot overflow. For a full reset, getEndIndex() is just the negative index plus 0, which matches how getIndex() already behaves there.

Two examples make the behaviour concrete. Under the present code, notifyItemSetChanged(5) produces an event with getIndex() 5 and isFullReset() false, and notifyItemSetChanged(-1) produces getIndex() -1 and isFullReset() true. After the change those same calls produce the same two answers, plus getCount() 1 and 0 respectively. For the reset, affects() is true for any row. For the single row, affects(5) is true and affects(6) is false.

The new case is notifyItemSetChanged(8, 3). It fires one event instead of three, with getIndex() 8, getCount() 3 and getEndIndex() 11. affects(8), affects(9) and affects(10) are true, and affects(11) and affects(7) are false. notifyItemSetChanged(8, 0) throws IllegalArgumentException, while notifyItemSetChanged(-1, 0) is a plain reset.

One consequence I have to keep in mind is a listener that knows only getIndex(). It will treat a range event as a change to its first row only. The table listener probably reads getIndex() today and will need to be taught to use affects() or getEndIndex() before any subclass starts sending ranges. That still has to be checked in the table code. Nothing breaks in the meantime, because no existing subclass calls the new overload and the single-row events are unchanged.

Comments have to follow. The file header says notifyItemSetChanged wraps "the index" in an event, and I extend it to mention the optional count. The event's class comment gains a line saying the event now describes a run of rows. The existing javadoc on the single-argument method remains accurate as written, since it still names exactly one row or a reset. The listener loop, the listener set and the hash-set ordering note stay exactly as they are.

A test should pin down the following. The single-argument method produces count 1 for a non-negative index and count 0 with isFullReset() true for a negative one. The two-argument method carries its count through to the event, with the right getEndIndex(). affects() is true at the first and last covered rows and false just outside on both sides. A count of 0 or less with a non-negative index throws. A negative index with any count is a reset. A count of Integer.MAX_VALUE gives getEndIndex() of Integer.MAX_VALUE rather than a wrapped negative value, and affects() stays correct for large rows. Each notification, single or range, reaches each registered listener exactly once.

@@ -3,7 +3,8 @@
  * item id is the Integer equal to the row index, so id checks, navigation and range queries are
  * computed from size(), which the subclass supplies. The add, remove and property methods throw
  * UnsupportedOperationException, and so does getItem; removeAllItems returns false and changes
- * nothing. Subclasses report changes through notifyItemSetChanged. It wraps the index in an
+ * nothing. Subclasses report changes through notifyItemSetChanged. It wraps the index, and
+ * optionally the number of consecutive rows that changed from that index on, in an
  * IndexChangeEvent and passes that event to each registered listener, and a negative index marks a
  * full reset.
  */
@@ -204,7 +205,22 @@
 	 * single row that changed.
 	 */
 	protected void notifyItemSetChanged(int index) {
-		IndexChangeEvent event = new IndexChangeEvent(index);
+		notifyItemSetChanged(index, index < 0 ? 0 : 1);
+	}
+
+	/**
+	 * Reports that count consecutive rows starting at index have changed, so listeners can refresh
+	 * one block of rows with a single event instead of one event per row. A negative index still
+	 * marks a full reset, whatever the count, and the event then reports a count of 0. With a
+	 * non-negative index the count must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if index is not negative and count is less than 1
+	 */
+	protected void notifyItemSetChanged(int index, int count) {
+		if (index >= 0 && count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		IndexChangeEvent event = new IndexChangeEvent(index, index < 0 ? 0 : count);
 		for (ItemSetChangeListener l : listeners) {
 			l.containerItemSetChange(event);
 		}
@@ -212,21 +228,41 @@
 
 	/**
 	 * Bound to the container that created it, which serves both as the event source and as the
-	 * result of getContainer().
+	 * result of getContainer(). It describes either a full reset or a run of getCount() consecutive
+	 * rows starting at getIndex().
 	 */
 	public class IndexChangeEvent extends EventObject implements ItemSetChangeEvent {
 
 		private int index;
 
-		private IndexChangeEvent(int index) {
+		private int count;
+
+		private IndexChangeEvent(int index, int count) {
 			super(AbstractIndexedContainer.this);
 			this.index = index;
+			this.count = count;
 		}
 
 		public int getIndex() {
 			return index;
 		}
 
+		/**
+		 * Number of consecutive rows that changed, starting at getIndex(). It is 1 for a single row
+		 * and 0 for a full reset.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Index just past the last changed row, that is getIndex() + getCount(), clamped to
+		 * Integer.MAX_VALUE. For a full reset it equals getIndex() and so is negative.
+		 */
+		public int getEndIndex() {
+			return (int) Math.min((long) index + count, Integer.MAX_VALUE);
+		}
+
 		public boolean isFullReset() {
 			return index < 0;
 		}
@@ -235,6 +271,17 @@
 			return AbstractIndexedContainer.this;
 		}
 
+		/**
+		 * Tells whether the given row is covered by this change. A full reset covers every row. With
+		 * index 8 and count 3, rows 8, 9 and 10 are covered and rows 7 and 11 are not.
+		 */
+		public boolean affects(int row) {
+			if (isFullReset()) {
+				return true;
+			}
+			return row >= index && row - index < count;
+		}
+
 	}
 
 }
